The electronic invoice status screen can set up its list more than once, because two separate binding callbacks lead to the same setup code. Every extra pass adds another divider decoration to the list, replaces the adapter with a fresh one and registers another observer on the items, so dividers stack up and each update is processed several times. However many times the screen is bound, the list should have one set of dividers, keep its rows and handle each items update once. The EDIT action, the base class binding and the updating of rows must keep working as they do today.

The header comment says that both bindContent and bindViewModel route into setupBinding. That function is written as if it ran exactly once: it builds a ResumeInfoAdapter, adds an InsetDividerDecoration, sets the adapter and starts observing viewModel.getItems(). None of these steps checks whether it has already been done. Whether the base class calls both callbacks in one start, or one of them again later, still has to be checked, but with two entry points the function should not depend on a single call.

The three steps fail in different ways when they are repeated. addItemDecoration appends to the decorations a RecyclerView already has, and the RecyclerView adds up the item offsets of all of them, so any space the divider reserves is reserved again. setAdapter does replace the previous adapter, but it replaces it with a new instance that has not received any items yet, so the existing rows are thrown away and rebuilt. observe receives a new lambda that captures the new adapter, so LiveData treats it as a further observer and keeps the earlier one too.

Take two passes with the same binding, followed by one emission of three items. Under the present lines the recyclerView has two InsetDividerDecoration instances, there are two ResumeInfoAdapter objects, and two observers each launch a coroutine. One of those coroutines updates the first adapter, which is no longer attached to anything. With the new lines the second pass stops after the super call, so there is one decoration, one adapter and one observer, and the three items go through updateItems once.

The smallest idea would be a boolean that skips setupBinding after the first call. I reject it because the super.bindViewModel call sits at the top of the same function, and the base class may rely on being called with every pass. Skipping it would change behaviour that has nothing to do with the list. So the super call stays first and unconditional, and only the list work after it is guarded.

Dropping one of the two routes is the other obvious choice, but it needs certainty about which callback the base class uses and when. If I picked the wrong one, the screen would stay empty. Making the shared function safe to repeat works whichever callback arrives, and in whichever order.

For the guard I remember the binding itself in listBinding instead of a flag. The decoration and the adapter belong to one particular recyclerView, so the right question is whether this binding has already been prepared, and an identity comparison with === answers it. If the content is ever bound through a different ElectronicInvoiceStatusBinding, its recyclerView still needs its own divider and adapter, and a plain flag would leave that list blank.

The observer has a different lifetime. It is registered with the activity as lifecycle owner, so it should exist once per activity, not once per binding. I therefore read whether listBinding is still null before storing the new value, and call observeItems only in that case. For this to work with a second binding, the adapter has to be shared, which is why it becomes the lazy property itemsAdapter. A second binding then shows the rows the adapter already holds, and the single observer keeps feeding it. The earlier recyclerView would also keep its reference to that adapter until the activity goes away, which I accept for such a rare case.

Moving the adapter into a property means its EDIT branch no longer captures the viewModel parameter of setupBinding, but reads the viewModel property of the activity. observeItems reads the same property. The base class probably passes that very object into the callbacks, so both should refer to the same instance. The branch still evaluates getFlowData().email at the moment of the tap, so the edit screen gets the e-mail held at that time, and it still receives resultLauncher. All other actions remain no-ops. Because the property is lazy, nothing is built before the first pass reaches setAdapter.

I keep the order inside a first pass: super call, decoration, adapter, then observation. This matters because observe may deliver the current value immediately when the activity is already started, and the adapter is then attached as it is now. The coroutine launch around updateItems stays as it is too; this change concerns repeated setup, not how a single emission is applied. The header comment needs a sentence about repeated passes, since it currently names the two routes without saying what the second one does.

A test should call both callbacks with the same binding and check that recyclerView.itemDecorationCount is 1 and that the adapter is the same instance before and after the second call. It should then emit a list and check that the rows appear. A second case should pass a different binding and check that its recyclerView has one decoration and the shared adapter. A tap on EDIT after two passes should open the edit screen once, with the current e-mail.

@@ -2,8 +2,10 @@
  * Shows an electronic invoice status list whose rows come from the view model's items LiveData
  * through a ResumeInfoAdapter. The EDIT row action opens the e-mail edit screen, and an OK result
  * from it passes the new e-mail to the view model's updateEmail. Both bindContent and
- * bindViewModel route into setupBinding. The EmailUpdated flow marks this screen's result as OK,
- * and pressing back emits ElectronicInvoiceFlow before the activity closes.
+ * bindViewModel route into setupBinding, which prepares the list once per binding and observes
+ * the items once per activity, so repeated passes are harmless. The EmailUpdated flow marks this
+ * screen's result as OK, and pressing back emits ElectronicInvoiceFlow before the activity
+ * closes.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.invoice.status
 
@@ -49,15 +51,9 @@
         }
     }
 
-    protected fun setupBinding(
-        binding: ElectronicInvoiceStatusBinding,
-        viewModel: MelmeVikStatusViewModel
-    ) {
-        // Calls the base class version, not this class's override, which would call setupBinding
-        // again.
-        super.bindViewModel(binding, viewModel)
-
-        val adapter = ResumeInfoAdapter { action ->
+    // Shared by all binding passes, so a repeated pass keeps the rows that are already loaded.
+    private val itemsAdapter by lazy {
+        ResumeInfoAdapter { action ->
             when (action) {
                 ResumeAction.EDIT -> {
                     // Passes the launcher so the edit screen's result comes back to
@@ -70,15 +66,43 @@
                 }
             }
         }
+    }
+
+    // The binding whose list already has its divider and adapter; null before the first pass.
+    private var listBinding: ElectronicInvoiceStatusBinding? = null
+
+    protected fun setupBinding(
+        binding: ElectronicInvoiceStatusBinding,
+        viewModel: MelmeVikStatusViewModel
+    ) {
+        // Calls the base class version, not this class's override, which would call setupBinding
+        // again.
+        super.bindViewModel(binding, viewModel)
+
+        // bindContent and bindViewModel may both arrive with the same binding. Its list must not
+        // get a second divider or lose its rows.
+        if (binding === listBinding) {
+            return
+        }
+
+        val isFirstBinding = listBinding == null
+        listBinding = binding
 
         binding.recyclerView.addItemDecoration(InsetDividerDecoration(this, 16))
-        binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.setAdapter(itemsAdapter)
 
+        if (isFirstBinding) {
+            observeItems()
+        }
+    }
+
+    // Called once per activity, because every call would register a further observer.
+    private fun observeItems() {
         viewModel.getItems().observe(this) {
             // Each emission replaces the adapter's items inside a coroutine bound to this
             // activity's lifecycle.
             lifecycleScope.launch {
-                adapter.updateItems(it)
+                itemsAdapter.updateItems(it)
             }
         }
     }
